The SDK has no way to tell anyone which algorithm names it accepts. Callers of the algType endpoint have to know the names in advance, and any typo or unsupported name only shows up as a 404 at call time. The lookup also goes through the runtime class, so a subclass of the SDK answers 404 for every algorithm.

The SDK should publish, in a stable sorted order, exactly the names the algorithm endpoint dispatches, and offer a yes/no check for a single name. Both should work without the native library loaded. Dispatch should stay the same for existing names.

Today imageAlgoInterface finds its target by calling getClass().getDeclaredMethod(algoType, long.class, String.class) on every request. A NoSuchMethodException becomes a NOT_FOUND ResponseStatusException with the text "no algorithm " + algoType. That makes the private static natives declared with (long, String) the real catalogue of algorithms, since each one's name is its URL segment. But this catalogue only exists implicitly. Nothing in the class can list it. A controller or a client that wants to offer a menu, check a name ahead of time, or document the endpoint has to copy the names by hand, and that copy goes stale as soon as a native is added or renamed.

There is a second, quieter problem. getClass() returns the runtime class, and getDeclaredMethod only looks at methods declared on that exact class. If anyone subclasses the SDK, even with an anonymous new KlAiCitySdk() {} in a test to stub something, the natives are declared on the parent. So every lookup fails and every algorithm answers 404. The natives belong to this class, so the lookup should be anchored to this class.

I want one catalogue that both the dispatch and the listing read from. The alternative the code suggests is to keep getDeclaredMethod per request and add a separate hand-written array of names for listing. That array would have to be kept in sync with the declarations by hand, which is exactly the drift I want to avoid. So I build the catalogue once, in a static initializer, by scanning KlAiCitySdk.class.getDeclaredMethods(). I keep every method that is static and native, returns String, and takes exactly (long, String). The entries go into a TreeMap keyed by name and are wrapped as unmodifiable. That gives alphabetical order, which matters because getDeclaredMethods returns methods in no specified order and a listing should be stable from run to run.

The filter matches what getDeclaredMethod accepts today. capacity(long) has one parameter, the object_detect_v5 natives take byte[] or String alone, and imageAlgoInterface itself takes (String, String). None of them qualify, which is what the existing comment already promises. Requiring native and a String return is slightly stricter than the bare parameter match. But every (long, String) method in the class is such a native, so no name that dispatches today is lost.

Scanning declared methods does not link any native code. The JVM resolves natives lazily, on first invocation. So the static catalogue, a static algorithms() returning the names as an unmodifiable list, and a static supports(String) all work even when city_sdk is not loaded. Constructing an instance still calls cxx_hander_init and fails in that case, which is why these two belong on the class rather than the instance. Existing callers that go through an instance can still call them that way.

imageAlgoInterface now takes its Method from the catalogue. An unknown name still throws ResponseStatusException with NOT_FOUND and the same "no algorithm " + algoType text. I pass a NoSuchMethodException naming the algorithm as the cause, so anything that inspects the cause still sees that exception type. Only its message is shorter than the reflective one. The lookup moves out of the try block because it can no longer throw a checked exception. The invoke call, the IllegalAccessException branch and the unwrapping of InvocationTargetException stay as they are. The invoke happens inside the declaring class, so the private natives still need no setAccessible.

One edge case is a null algoType. Today getDeclaredMethod(null, ...) throws NullPointerException. A TreeMap with natural ordering also throws NullPointerException from get(null), so imageAlgoInterface behaves the same for null. supports is a plain predicate, though, and should not throw, so it checks for null first and returns false. Names stay case sensitive, exactly as reflection treats them: "RoadPonding" is not "roadPonding", both before and after.

Take two inputs. imageAlgoInterface("roadPonding", body) today finds roadPonding(long, String) by reflection and returns the native's string. With the catalogue it finds an equal Method object under the key "roadPonding" and returns the same string. imageAlgoInterface("capacity", body) is NOT_FOUND with "no algorithm capacity" both before and after, and supports("capacity") is false. On an anonymous subclass, "roadPonding" goes from NOT_FOUND today to dispatching normally. In algorithms(), "roadDamaged" comes before "roadPonding" because of the sort.

The comment above the natives says each name is a public URL segment. I extend it to say that the names also appear in algorithms(), and that any new (long, String) native is picked up automatically. The comment in imageAlgoInterface about what can be reached by name also needs rewording, because the matching now happens in the catalogue and no longer in getDeclaredMethod.

A test should pin down several things. algorithms() is sorted and contains neither "capacity" nor "object_detect_v5". Every listed name satisfies supports, and supports(null) is false. The list cannot be modified. An unknown name still yields a NOT_FOUND ResponseStatusException with the same reason. The listing and supports tests can run without the native library, because neither touches a native. The subclass dispatch case needs a loaded library to get past construction, so it belongs with the existing tests that already create an instance.

@@ -2,6 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -16,6 +22,12 @@
      * is not loaded yet.
      */
     private final long cxx_handler_ = cxx_hander_init();
+
+    /**
+     * Algorithms reachable through imageAlgoInterface, keyed by algType and sorted by name. Built
+     * from the declared natives alone, so it does not need city_sdk to be loaded.
+     */
+    private static final Map<String, Method> ALGORITHMS = collectAlgorithms();
 
     static native void cxx_init();
     static native long cxx_hander_init();
@@ -39,19 +51,40 @@
      */
     public String capacity() { return capacity(cxx_handler_); }
 
+    /**
+     * Names accepted as algoType by imageAlgoInterface, in alphabetical order. Makes no native
+     * call, so it works even before city_sdk is loaded.
+     */
+    public static List<String> algorithms()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(ALGORITHMS.keySet()));
+    }
+
+    /**
+     * Whether imageAlgoInterface would dispatch algoType rather than answer NOT_FOUND.
+     */
+    public static boolean supports(String algoType)
+    {
+        return algoType != null && ALGORITHMS.containsKey(algoType);
+    }
+
     /// 按算法名反射调用对应的 native 接口
     public Object imageAlgoInterface(String algoType, String body)
     {
+        // Only the (long, String) natives collected into ALGORITHMS match, so capacity and the
+        // object_detect_v5 overloads cannot be reached by name; the lookup is tied to this class,
+        // not getClass(), so subclasses dispatch the same names.
+        Method method = ALGORITHMS.get(algoType);
+        if (method == null)
+        {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no algorithm " + algoType,
+                    new NoSuchMethodException(algoType));
+        }
         try
         {
-            // Only methods declared here with exactly (long, String) match, so capacity and the
-            // object_detect_v5 overloads cannot be reached by name.
-            Method method = getClass().getDeclaredMethod(algoType, long.class, String.class);
             // The target is static, so the receiver is ignored; being called from the declaring
             // class, private natives need no setAccessible.
             return method.invoke(this,cxx_handler_, body);
-        } catch (NoSuchMethodException e) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no algorithm " + algoType, e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -62,9 +95,27 @@
     }
 
 
+    private static Map<String, Method> collectAlgorithms()
+    {
+        Map<String, Method> algorithms = new TreeMap<>();
+        for (Method method : KlAiCitySdk.class.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            Class<?>[] params = method.getParameterTypes();
+            if (Modifier.isStatic(modifiers) && Modifier.isNative(modifiers)
+                    && method.getReturnType() == String.class
+                    && params.length == 2 && params[0] == long.class && params[1] == String.class)
+            {
+                algorithms.put(method.getName(), method);
+            }
+        }
+        return Collections.unmodifiableMap(algorithms);
+    }
+
     private static native String capacity(long handler);
     /**
-     * Each name here is a public algType URL segment; renaming one changes the endpoint.
+     * Each name here is a public algType URL segment and is listed by algorithms(); renaming one
+     * changes the endpoint, and any new native with (long, String) is picked up automatically.
      */
     private static native String roadDamaged(long handler, String body);
     private static native String roadPonding(long handler, String body);
